Every analytics event the SDK stores carries a fixed set of fields: the event's own values plus the shared user, channel and device fields. A game has no way to attach context of its own, such as a VIP tier, a sub-channel tag or a test cohort, to what it reports.

The game should be able to set its own key/value fields once and have them added to every event logged after that. It should also be able to change or remove them later. These fields must never overwrite a field that the SDK or the event already sets, and events logged before a field was set stay as they were.

Every log method follows the same pattern. It creates a `LinkedHashMap`, puts `func` first, puts any event-specific fields, and then calls `addCommonInfo(mContext, bundle)`. Only after that does it turn the map into a query string and store it with a timestamp. `addCommonInfo` is a private static method. It fills the map from `SGVar`, the current `SGUser` and a set of device and build lookups, and the last common field it writes is the `pay_tencent` install check. Nothing in that path takes input from the embedding game. The only game-supplied data in a stored event is what the specific log method accepts, such as the role name and level in `logRoleUpgrade` or the text in `errLog`.

That is the gap. If a game wants every event to carry something like its own account tier, it has two bad options. It can smuggle the value into an unrelated argument, or it can edit the SDK. Shared context belongs beside the common fields, because that is the one place every event passes through.

I want a small, process-wide set of extra fields held by the singleton. The game sets them through public methods, and `addCommonInfo` appends them after the common fields. Three methods cover the need. `setExtraParam(key, value)` adds or replaces one field, and a null value removes it. `setExtraParams(map)` applies several at once. `clearExtraParams()` drops them all. I keep them in a `LinkedHashMap<String, String>` so the stored string lists them in the order they were first set. Replacing the value of an existing key keeps its original position, because that is how `LinkedHashMap` behaves on a repeated put.

The most important rule is how extras interact with fields already in the map. The server almost certainly relies on `func`, `uid`, `game`, `timestamp` and the rest meaning what the SDK says they mean. An extra must therefore never replace them. Because the extras are appended last, a simple `containsKey` check before each put settles this. At that point the map still holds `func`, since `getBundleString` only removes it later. It also holds every event-specific field and every common field. So an extra named `uid` or `func` is simply skipped. An extra named `level` is skipped on `logRoleUpgrade`, which sets its own `level`, but it still appears on every other event. I document this in the setter's comment so the game knows collisions are ignored rather than rejected.

I considered the other routes the code itself suggests. One is a generic per-call event method with a parameter map. That answers a different question: it lets the game invent new events, but the game would have to repeat its context on every call. It also would not reach the five existing events. Another route is writing the values into `SGVar` fields, but those belong to other classes, and `addCommonInfo` reads only specific named fields from them. Attaching the extras to the common-field step is the only place that covers every event without touching each log method.

To reach the map, `addCommonInfo` needs instance state, so I drop `static` from it. Its callers are instance methods, as `logActive` is, and they call it as `addCommonInfo(mContext, bundle)`. That call compiles unchanged against an instance method, so no call site has to change. Passing the map as a third parameter would work too, but it would touch five call lines for no gain.

Threading needs a little care. The log methods run on whatever thread the game calls them from, and so do the setters. The timer thread only runs `postData`, which reads stored rows and never touches the extras. I make the map a final field and synchronize on it in each setter and around the loop in `addCommonInfo`. A log call then sees either the whole old set or the whole new set of extras, and it never iterates a map that another thread is modifying.

Key validation follows the file's existing style. `init` throws `NullPointerException` with the message "Context can not be null". I throw `IllegalArgumentException("key can not be empty")` for a null or empty key, because an empty key would produce a bare `=value` pair in the stored string. For `setExtraParams` I check every key before taking the lock or changing anything. That way a map with one bad key leaves the current extras exactly as they were instead of applying half of the map. A null map is treated as nothing to do.

Values are stored as strings and pass through the existing `getBundleString(LinkedHashMap)`, which applies `String.valueOf` and URL-encodes each value as UTF-8. No new encoding path is involved. A value of `a b` is stored as `a+b`, just like a role name with a space would be today.

Here is an example with present behaviour. `logRoleCreate(ctx)` stores `func=logRoleCreate&adChannelChildId=…&…&pay_tencent=…`, ending with the install check. After `setExtraParam("vip", "3")` and `setExtraParam("uid", "x")`, the same call stores the same string with `&vip=3` appended after the install-check pair. `uid` keeps the value from `SGUser`, because the common field already holds that key. After `setExtraParam("vip", null)` the stored string is back to its current form.

When no extras are set, the loop in `addCommonInfo` does nothing. Every stored string is then byte-for-byte what it is today, so nothing changes for an existing game until it opts in. The extras are read when an event is logged, not when it is uploaded. A row already in the database keeps whatever extras were set at the time it was logged, and changing an extra later does not rewrite pending rows. The extras live only in memory on the singleton, so the game has to set them again after a process restart. I say so in the field's comment.

A few comments need adjusting so they stay true. The class header says each log method builds a map of event fields plus shared user and device fields, and it should now mention the game's extra fields. The note in `logActive` describes the field order as func, own fields, then common fields, and it should add the extras at the end. The only new import is `java.util.Map`, which the bulk setter's parameter and the entry loops need.

A test should pin down the following. An extra appears at the end of the stored string for each of the five events. An extra whose key collides with `func`, a common field or an event field such as `level` is skipped, and the SDK's value stays. A null value removes the field, and `clearExtraParams` removes all of them. A null or empty key throws. `setExtraParams` with one bad key throws and leaves earlier extras untouched. Finally, with no extras set, the stored strings match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events in the local database and uploads them to a server in batches on a
- * timer. Each log method builds an ordered map of event fields plus shared user and device fields,
- * encodes it as a URL query string, and stores it through SGDBDataCenter with a timestamp.
+ * timer. Each log method builds an ordered map of event fields plus shared user and device fields
+ * and any extra fields the game has set, encodes it as a URL query string, and stores it through
+ * SGDBDataCenter with a timestamp.
  * startPost runs postData on a java.util.Timer thread. postData reads the oldest stored rows,
  * posts their strings as one JSON array, and deletes them only when the server reply is OK. init
  * must set the context before uploads and log calls, because postData and the common fields read
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,12 @@
 	 * ticks that arrive while an upload is pending return before querying.
 	 */
 	private boolean mIsUploading = false;
+	/**
+	 * Fields the game adds to every event after the common fields, in the order they were first
+	 * set. They live only in memory and must be set again after a restart. Log calls and setters
+	 * may come from different threads, so every access locks the map itself.
+	 */
+	private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	
 	
 	private SGDataCenter() {
@@ -104,6 +112,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds a field to every event logged from now on; events already stored keep what they had.
+	 * A null value removes the field. A key that the event or the common fields already use is
+	 * skipped for that event, so the SDK's own value always wins.
+	 */
+	public void setExtraParam(String key, String value) {
+		checkExtraKey(key);
+		synchronized (mExtraParams) {
+			if (value == null) {
+				mExtraParams.remove(key);
+			} else {
+				mExtraParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies each entry as setExtraParam does. Every key is checked first, so a bad key leaves
+	 * the current extra fields unchanged.
+	 */
+	public void setExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (String key : params.keySet()) {
+			checkExtraKey(key);
+		}
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					mExtraParams.remove(entry.getKey());
+				} else {
+					mExtraParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	public void clearExtraParams() {
+		synchronized (mExtraParams) {
+			mExtraParams.clear();
+		}
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key can not be empty");
+		}
+	}
 	
 	private void postData() {
 		checkHasInited();
@@ -161,8 +219,9 @@
 	public void logActive(Context dbContext){
 		LinkedHashMap<String, Object> bundle = new LinkedHashMap<String, Object>();
 
-		// Each log method puts func first, then its own fields, then the common fields; the
-		// insertion-ordered map keeps that order in the stored string. Common fields are read with
+		// Each log method puts func first, then its own fields, then the common fields and the
+		// game's extra fields; the insertion-ordered map keeps that order in the stored string.
+		// Common fields are read with
 		// mContext from init, while the database singleton is reached through dbContext.
 		bundle.put("func", "logActive");
 		addCommonInfo(mContext, bundle);
@@ -278,7 +337,7 @@
 	/**
 	 * 向上报参数中填入公共字段（用户、渠道、设备信息等）
 	 */
-	private static void addCommonInfo(Context context,LinkedHashMap<String, Object> params) {
+	private void addCommonInfo(Context context,LinkedHashMap<String, Object> params) {
 		if (params == null) {
 			return;
 		}
@@ -319,6 +378,16 @@
 		params.put("wifiBssid", SGDeviceUtils.getWifiBSSID(context));
 		params.put("imei", SGDeviceUtils.getLocalDeviceId(context));
 		params.put("pay_tencent", SGDeviceUtils.isAppInstall(context, "com.tencent.unipay"));
+
+		// The game's extra fields go last and never replace func, an event field or a common
+		// field already in the map.
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 	
 }
